The wallpaper tests only cover a successful pick and the explicit "none" choice. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the wallpaper off, with no file copied and no image shown.

Right now the only route into the document picker is inside `wallpaperFromFileAndNone`. It taps `R.id.preference_wallpaper`, clicks item 0 of the dialog found under "tag", and takes the `IntentForResult` from `getNextStartedActivityForResult`. It then always answers with `RESULT_OK` and a file URI. The path where the picker comes back with `RESULT_CANCELED` and no data is never exercised. A handler that reads `data.getData()` without checking the result code, or that sets `use_wallpaper` before the copy succeeds, would slip through.

A second test needs the same three steps to reach the picker, so I am moving them into a small helper beside `tap` and `pick`. The existing test then calls it, and its behaviour stays the same. I considered a helper that also delivers the result. I am not doing that, because the two tests answer differently and the OK case wants the `started.intent` for its picker checks anyway.

The new test opens settings on fresh storage, reaches the picker, and delivers `RESULT_CANCELED` with a null result intent. A null intent is what a real cancel usually gives. Under the current test set this case simply never runs. Under the new test it must end in three outcomes:
- `use_wallpaper` read with a default of `false` is still false.
- `files/wallpaper` does not exist.
- `R.id.image_wallpaper` is not `VISIBLE`.

I deliberately read the preference with default `false` rather than `true`. On fresh storage the key has probably never been written, so a `true` default would fail for the wrong reason. For the same reason I assert "not visible" rather than exactly `GONE`, since the initial visibility of the view before any choice is probably `GONE` but that still has to be checked.

For example, with a cancelled pick the preference lookup returns `false` and the wallpaper file check returns `false`. After an OK pick of the 40 by 30 PNG, the existing test still finds `true` and a width of 40.

@@ -74,6 +74,13 @@
         // Clicks by position alone, with no item view and the position passed as the id.
         list.performItemClick(null, position, position);
         AppHost.idle();
+    }
+
+    private static IntentForResult openWallpaperPicker(ActivityMain activity) {
+        tap(activity, R.id.preference_wallpaper);
+        // Item 0 of the wallpaper dialog picks an image from a file.
+        pick(dialogList(activity, "tag"), 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The menu opens the settings page with the theme's name; back returns to the list. */
@@ -136,14 +143,24 @@
         assertEquals(ThemeOption.getThemes().get(0), shadowOf(activity).getNextStartedActivity().getSerializableExtra("KEY_ARG_CURRENT_THEME"));
     }
 
+    /** Backing out of the document picker leaves the wallpaper off. */
+    @Test
+    public void cancelledWallpaperPickKeepsNone() throws Exception {
+        ActivityMain activity = openSettings();
+        IntentForResult started = openWallpaperPicker(activity);
+        // A cancelled picker answers with no result intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_wallpaper", false));
+        assertFalse(new File(activity.getFilesDir(), "wallpaper").exists());
+        assertTrue(activity.findViewById(R.id.image_wallpaper).getVisibility() != View.VISIBLE);
+    }
+
     /** A picked image becomes the wallpaper; "none" turns it off. */
     @Test
     public void wallpaperFromFileAndNone() throws Exception {
         ActivityMain activity = openSettings();
-        tap(activity, R.id.preference_wallpaper);
-        // Item 0 of the wallpaper dialog picks an image from a file.
-        pick(dialogList(activity, "tag"), 0);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = openWallpaperPicker(activity);
         // The started intent wraps the document picker in EXTRA_INTENT.
         Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
